The group mute and blacklist tests repeat themselves. Each check spells out the same gag list request, both list-removal tests build the same launch extras and run the same removal steps, and both profile tests wait for the member's name on their own. Every member pick is also preceded by a separate tap on the button that opens the picker, and the row lookup writes its matching condition twice. Please remove this duplication so that each test shows only what is particular to it. Every existing check must remain, with the same expected values.

The mute and blacklist tests are correct as far as I can tell, but they are harder to read than they need to be. The expression that calls mine with "chat_room_gag_list", passes the group id and casts the answer to JSONArray stands in five places: twice in j66, once each in j69 and j70, and once inside the idleUntil of j76. Apart from the idleUntil in j76, the only thing that differs between those places is the expected length, and that number shares a long line with the whole request.

The file already has a pattern for this. members() wraps the "get_group_users" request and its cast, so a test can simply say members().length(). I follow that pattern with gagList() for the muted members and blackList() for the group blacklist. Both are plain functions and not stored values, because every check has to see the server's state at that moment. j66 depends on this, since it expects length 1 and then length 0 within one test.

j70 and j72 are the closest pair. Each adds the member over the API, opens a list screen with the extras "group_id" and "groupCreatorId", taps tvRemove in the row of 群友甲, waits until the adapter is empty and asserts that the server's list has length 0. Only the API call, the activity class, the way the RecyclerView is obtained and the list that is read at the end differ.

I split that shared part in two. listIntent takes the activity class and builds the intent with the two extras. removeOnlyRow takes the RecyclerView and a function that reads the matching server list, then taps, waits and asserts. Each test keeps its own setup call and its own launch, so a reader still sees which screen is under test and how the member came to be on its list.

I considered one helper that also launches the activity. It would need a type parameter passed on to launch, and the bound that launch puts on its type would have to be checked first. The two screens also expose their lists differently: j70 goes through binding.rv, while j72 calls findViewById. Passing a Class to listIntent and a RecyclerView to removeOnlyRow avoids both questions and keeps the helpers ordinary functions.

The reader has to be passed as a function and not as a finished JSONArray. If j70 handed over the result of gagList(), that result would be fetched before the tap and would still hold the muted member, so its length would be 1 and the assertion would fail. With ::gagList the request is sent only after the adapter reports zero items, which is the order the test has today.

The profile tests repeat something smaller. j66 and j67 both call memberProfile() and then wait until 群友甲 appears in the text of the returned activity. Neither can use the profile before that, so the wait belongs with the launch. I make memberProfile() a block function that launches the activity with the same extras, waits for the name and returns the activity. Its comment has to mention the wait, because callers now rely on it.

The picker has a similar split. In j69 the test clicks actionRight and then calls pick, twice, and in j71 it clicks titleBar.tvRight and then calls pick. pick only has something to answer if that click comes first, so forgetting it would leave pick waiting for a picker request that never arrives. I let pick take the button as its second argument and click it before it looks for the request.

The order inside pick matters here. The click comes first in the body, ahead of the request variable and the wait that fills it, so the sequence of click, search and answer is the one the tests run now. A pick without names must stay possible, because j69 first chooses no one and expects an empty gag list. As the names remain a vararg after the button, pick(mute, mute.actionRight) covers that case.

rowWith has duplication of its own. It uses one expression to wait until some child holds a TextView with the wanted text, and then a second expression with the same condition to fetch that child. If someone changed the match in one and not the other, the wait could succeed on a row that the lookup does not accept. I put the search into a local function row() that returns the matching child or null, wait until it is not null, and then return its result.

An example shows that the lookup gives the same answer. Suppose the RecyclerView has two children, with the text 群主 in the first and 群友甲 in the second, and the test asks for 群友甲. Today the wait finds a match at index 1, and the map followed by first returns the child at index 1. With row(), firstOrNull skips index 0 and returns the same child. For the text 群友 neither version matches, because both compare the whole text, so both keep waiting.

One difference remains in a corner that should not occur. If the row vanished between the end of the wait and the final lookup, first would throw a NoSuchElementException today, while row()!! throws a NullPointerException. Nothing runs between those two statements, and the test fails either way, so I accept it. The short name TextView also has to be imported, which is probably already the case because other tests look up text views too.

The checks themselves have to come through unchanged. In j66 the gag list goes from length 1 after 禁言成功 to length 0 after 解除禁言成功. j69 still asserts length 0 after the empty pick and before the real one, and its later() call stays between the two picks so that the second tap counts. j76 still polls until the length is 1, and because gagList() is called inside the idleUntil lambda, each poll sends a fresh request.

No new test is needed, since these tests are themselves what pins the behaviour down. What I do want to confirm is that all of them still compile and pass, in particular j70 and j72, where the final assertion now lives in removeOnlyRow. The new functions are private and so is pick, so its changed parameter list concerns only this class, where j69 and j71 have to follow it.

@@ -73,14 +73,31 @@
 
     private fun members() = mine("get_group_users", mapOf("groupId" to group)) as JSONArray
 
+    /** The members the server holds as muted, asked for anew on every call. */
+    private fun gagList() = mine("chat_room_gag_list", mapOf("groupId" to group)) as JSONArray
+
+    /** The group's blacklist on the server, asked for anew on every call. */
+    private fun blackList() = mine("get_group_black_list", mapOf("groupId" to group)) as JSONArray
+
+    /**
+     * Opens the mute list or the blacklist directly, with the extras those screens read,
+     * including the creator id.
+     */
+    private fun listIntent(screen: Class<out Activity>) = Intent(getApplication(), screen)
+        .putExtra("group_id", group).putExtra("groupCreatorId", me)
+
     /**
      * Opens the member's profile with the group's id and name as extras, which is where j66 and
-     * j67 find the mute switch and the remove row.
-     */
-    private fun memberProfile() = launch<UserDetailActivity>(Intent(getApplication(), UserDetailActivity::class.java)
-        .putExtra("target_id", member.getString("id")).putExtra("conversation_type", CHATROOM as Serializable)
-        .putExtra("group_id", group).putExtra("group_name", "测试群").putExtra("isMember", false)
-        .putExtra("data_json", "{\"gag\":0}"))
+     * j67 find the mute switch and the remove row. Returns once the member's name is shown.
+     */
+    private fun memberProfile(): UserDetailActivity {
+        val profile = launch<UserDetailActivity>(Intent(getApplication(), UserDetailActivity::class.java)
+            .putExtra("target_id", member.getString("id")).putExtra("conversation_type", CHATROOM as Serializable)
+            .putExtra("group_id", group).putExtra("group_name", "测试群").putExtra("isMember", false)
+            .putExtra("data_json", "{\"gag\":0}"))
+        idleUntil { "群友甲" in textOf(profile) }
+        return profile
+    }
 
     /**
      * Takes the item's second child as its switch. The cast throws if the layout puts anything
@@ -93,12 +110,28 @@
      * holds a TextView with exactly that text. Off-screen rows are never found.
      */
     private fun RecyclerView.rowWith(text: String): View {
-        idleUntil { (0 until childCount).any { find(getChildAt(it)) { v -> v is android.widget.TextView && v.text == text } != null } }
-        return (0 until childCount).map { getChildAt(it) }.first { find(it) { v -> v is android.widget.TextView && v.text == text } != null }
-    }
-
-    /** Answers the member picker the screen opened, choosing these names. */
-    private fun pick(from: Activity, vararg names: String) {
+        fun row() = (0 until childCount).map { getChildAt(it) }
+            .firstOrNull { find(it) { v -> v is TextView && v.text == text } != null }
+        idleUntil { row() != null }
+        return row()!!
+    }
+
+    /**
+     * Removes 群友甲, the only row of rv, and waits for the list to empty. The server's own list
+     * must then be empty too. It is passed as a function so that it is read after the removal.
+     */
+    private fun removeOnlyRow(rv: RecyclerView, serverList: () -> JSONArray) {
+        rv.rowWith("群友甲").findViewById<View>(R.id.tvRemove).performClick()
+        idleUntil { rv.adapter!!.itemCount == 0 }
+        assertEquals(0, serverList().length())
+    }
+
+    /**
+     * Taps the button that opens the member picker from this screen, then answers the picker,
+     * choosing these names.
+     */
+    private fun pick(from: Activity, button: View, vararg names: String) {
+        button.performClick()
         var request: ShadowActivity.IntentForResult? = null
         idleUntil {
             // Each retry drains from's started-for-result intents until one targets the picker,
@@ -168,22 +201,20 @@
     fun j66_muteAndUnmuteAMemberFromTheProfile() {
         ownGroup(13900001221)
         val p = memberProfile()
-        idleUntil { "群友甲" in textOf(p) }
         // Setting isChecked alone must trigger the request, as the toast and the server's gag list
         // then confirm for both directions.
         p.binding.sivMuteSingle.switch().isChecked = true
         toast("禁言成功")
-        assertEquals(1, (mine("chat_room_gag_list", mapOf("groupId" to group)) as JSONArray).length())
+        assertEquals(1, gagList().length())
         p.binding.sivMuteSingle.switch().isChecked = false
         toast("解除禁言成功")
-        assertEquals(0, (mine("chat_room_gag_list", mapOf("groupId" to group)) as JSONArray).length())
+        assertEquals(0, gagList().length())
     }
 
     @Test
     fun j67_removeAMemberFromTheProfile() {
         ownGroup(13900001231)
         val p = memberProfile()
-        idleUntil { "群友甲" in textOf(p) }
         p.binding.profileSivDetailDeleteGroup.performClick()
         toast(p.getString(R.string.removed_group_chat_successfully))
         idleUntil { p.isFinishing }
@@ -218,12 +249,10 @@
         val mute = startedActivity<GroupSingleMuteActivity>()
         // The first pick chooses no one, so the gag list must stay empty. later() then clears the
         // repeat window before the member is picked.
-        mute.actionRight.performClick()
-        pick(mute)
+        pick(mute, mute.actionRight)
         later()
-        assertEquals(0, (mine("chat_room_gag_list", mapOf("groupId" to group)) as JSONArray).length())
-        mute.actionRight.performClick()
-        pick(mute, "群友甲")
+        assertEquals(0, gagList().length())
+        pick(mute, mute.actionRight, "群友甲")
         toast("添加禁言成功")
         idleUntil { "群友甲" in textOf(mute) }
     }
@@ -233,12 +262,8 @@
         ownGroup(13900001261)
         // The member is muted over the API first, so the list opens with one row.
         mine("chat_room_add_gag", mapOf("groupId" to group, "userId" to listOf(member.getString("id")), "time" to 60))
-        // Opened directly with the extras the screen reads, including the creator id.
-        val mute = launch<GroupSingleMuteActivity>(Intent(getApplication(), GroupSingleMuteActivity::class.java)
-            .putExtra("group_id", group).putExtra("groupCreatorId", me))
-        mute.binding.rv.rowWith("群友甲").findViewById<View>(R.id.tvRemove).performClick()
-        idleUntil { mute.binding.rv.adapter!!.itemCount == 0 }
-        assertEquals(0, (mine("chat_room_gag_list", mapOf("groupId" to group)) as JSONArray).length())
+        val mute = launch<GroupSingleMuteActivity>(listIntent(GroupSingleMuteActivity::class.java))
+        removeOnlyRow(mute.binding.rv, ::gagList)
     }
 
     @Test
@@ -246,8 +271,7 @@
         val hub = ownGroup(13900001271)
         hub.findViewById<View>(R.id.sbBlackList).performClick()
         val black = startedActivity<GroupBlackListActivity>()
-        black.titleBar.tvRight.performClick()
-        pick(black, "群友甲")
+        pick(black, black.titleBar.tvRight, "群友甲")
         idleUntil { "群友甲" in textOf(black) }
         // Blacklisting must also take the member out of the group, leaving only the owner.
         assertEquals(1, members().length())
@@ -259,12 +283,8 @@
         // The member is blacklisted over the API first, so the screen opens with one row to
         // remove.
         mine("add_group_black", mapOf("groupId" to group, "groupMembers" to listOf(member.getString("id"))))
-        val black = launch<GroupBlackListActivity>(Intent(getApplication(), GroupBlackListActivity::class.java)
-            .putExtra("group_id", group).putExtra("groupCreatorId", me))
-        val rv = black.findViewById<RecyclerView>(R.id.rv)
-        rv.rowWith("群友甲").findViewById<View>(R.id.tvRemove).performClick()
-        idleUntil { rv.adapter!!.itemCount == 0 }
-        assertEquals(0, (mine("get_group_black_list", mapOf("groupId" to group)) as JSONArray).length())
+        val black = launch<GroupBlackListActivity>(listIntent(GroupBlackListActivity::class.java))
+        removeOnlyRow(black.findViewById<RecyclerView>(R.id.rv), ::blackList)
     }
 
     @Test
@@ -334,6 +354,6 @@
         // Confirming the not-in-group dialog must still mute the user, so the gag list must come
         // to hold one entry.
         chat.tap("确定")
-        idleUntil { (mine("chat_room_gag_list", mapOf("groupId" to group)) as JSONArray).length() == 1 }
+        idleUntil { gagList().length() == 1 }
     }
 }
